The home screen uses 0.0 in latitude or longitude to mean "no location yet", and the checks disagree. Some need either coordinate to be zero, create_campaign needs both, and the poll checks latitude in one place and longitude in another. A real point on the equator or the prime meridian gets misread. A point the user taps can be silently replaced by a later location fix while the marker stays where it was. A last known fix is stored, but the map is never moved to it and the provider listener stays registered. The tapped or found point should be the one campaign creation gets.

Today the class never records whether a position is known. It infers it from the coordinate values, and each reader infers it differently. onStart and the my-location change listener treat the pair as unknown when either coordinate is 0.0. The create_campaign branch treats it as unknown only when both are 0.0. The polling runnable decides whether to show the waiting toast from latitude alone, and whether to repost from longitude alone. One pair of fields can therefore be "known" to one caller and "unknown" to another.

The practical damage comes from the writers. Take a tap exactly on the prime meridian, say (51.48, 0.0). onMapClick stores it, but the my-location change listener then sees longitude == 0.0 and overwrites both fields with the device position. The marker still sits at the tap, so create_campaign sends a point the user never chose. The same overwrite happens with an ordinary tap such as (41.05, 29.01) made while the search started in onStart is still running. When the provider listener later gets a fix, say (41.10, 28.90), onLocationChanged writes those coordinates and calls setLoc, which moves the camera away from the tap. Again the marker and the stored pair disagree.

The last-known path in startLocTimer has its own gap. When getLastKnownLocation returns a fix, the fields are filled, but setLoc is never called, so the camera stays wherever onCreate left it. The runnable's first run, 100 ms later, sees a non-zero longitude and simply does not repost. Nobody calls stopLocTimer, so the provider listener stays registered. Its first update then overwrites the fields, and any tap made in between, and jumps the camera.

The GPSTracker step writes straight into the fields whenever canGetLocation is true, even if only one coordinate is zero. A pair like (41.0, 0.0) would leave latitude set and longitude zero. The search would then go on with a runnable that skips the waiting toast (latitude is non-zero) but keeps reposting (longitude is zero).

I want an explicit flag that says the fields hold a real position. A second flag should say the user picked it by tapping. Every reader then asks the first flag instead of comparing against 0.0, so a zero coordinate becomes an ordinary value. A tap sets both flags. Because a tap is the user's decision, it should also end the running search: stopLocTimer unregisters the listener and drops the pending poll. The waiting toasts then stop as well.

Every automatic source goes through one small private helper. It refuses to store anything once the user has tapped, and otherwise stores the pair and marks it known. It returns whether it took the value, so onLocationChanged only moves the camera when the fix was actually used. The my-location change listener keeps its "fill only while nothing is known" behaviour, now expressed with the flag. onStart starts the search only while nothing is known, and create_campaign opens the location settings dialog only in that case.

I considered keeping the sentinel and just making all checks use the same comparison, for example both coordinates zero. That would make the readers agree, but a tap at (0.0, 0.0) would still count as unknown. More importantly, it does nothing about later fixes overwriting a tap, which is the more visible fault. A flag answers both. I also considered only guarding the writers with "has the user tapped", but the readers would still disagree about what zero means.

For GPSTracker I keep reading a (0.0, 0.0) result as "no fix". That pair is probably what it reports before it has one, and the current code already treats zero from it as no fix. Only that exact pair is rejected now, instead of either coordinate being zero. If the tracker gives a usable pair, the helper stores it, and the existing branch stops the search and centres the map. That branch now checks the flag rather than the values.

For the last-known fix, I treat it like the first listener update. The search ends through stopLocTimer, the pair is stored, and setLoc(Location) centres the map on it. Polling starts only when there is no last-known fix. Taking (41.0, 29.0) from the GPS provider as an example: today the fields hold it, the camera does not move and the listener stays active. Afterwards the camera goes there and the listener is removed. At that point handler may still be null on the first start. stopLocTimer already removes the listener first and swallows the null failure of removeCallbacks, so that call is safe.

The runnable keeps its counting and its error toast at count 10. Only its two conditions change, so that both the waiting toast and the repost depend on whether a position is known. The mismatch between latitude and longitude disappears. When the my-location layer fills the pair during polling, the poll still ends quietly as it does now, and the listener stays registered as before. Since the user has not tapped in that case, a later listener fix may still refine the point.

Several comments describe the zero convention and have to be corrected. The class header, the coordinate field doc, the onMyLocationChange and create_campaign comments, the startLocTimer doc and the runnable's repost comment all change. The ACT_REQ_CODE_REPORT_STATUS branch still passes the raw fields, which hold their initial 0.0 when nothing was found, so its comment stays true. No intent keys, result codes or stored preferences change, and onBackPressed is untouched, so existing callers and the back-press test behave as before.

A test should pin down a few cases. A tap whose longitude is 0.0 must survive a later my-location change. A tap during polling must stop the search, and a subsequent onLocationChanged must neither change the fields nor move the camera. A last-known fix must unregister the listener and centre the map. create_campaign must open CampaignCreateAct for (0.0, 0.0) once a tap has set it, and open the settings dialog while nothing is known.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a map where a tap picks a point, plus buttons that open the report,
  * profile, logout confirmation, campaign creation and campaign list screens. The chosen position
- * lives in the latitude and longitude fields, with 0.0 used as the not-yet-known value. Map taps,
- * the my-location layer, GPSTracker, a LocationListener and last-known fixes all write these
+ * lives in the latitude and longitude fields, and a separate flag records whether they hold a
+ * real position yet, so 0.0 is an ordinary coordinate. Map taps always win; until the user taps,
+ * the my-location layer, GPSTracker, a LocationListener and last-known fixes may write these
  * fields, and campaign creation reads them. onStart begins a location search that registers a
  * provider listener and posts a polling Runnable through a Handler, and onStop removes both.
  * Screen results come back through onActivityResult, and the logout web call returns through
@@ -78,10 +79,19 @@
 	 */
 	private GoogleMap						map;
 	/**
-	 * Current coordinates for campaign creation; a zero here is read as no location yet, though
-	 * some checks below need one coordinate at zero and the create_campaign check needs both.
+	 * Current coordinates for campaign creation; they are meaningful only once isLocationKnown is
+	 * true, so a real coordinate of zero is kept like any other.
 	 */
 	private double							latitude				= 0.0, longitude = 0.0;
+	/**
+	 * True once latitude and longitude hold a real position, from a tap or from a location fix.
+	 */
+	private boolean							isLocationKnown			= false;
+	/**
+	 * True once the user has tapped the map; later location fixes then leave the tapped point in
+	 * place.
+	 */
+	private boolean							isLocationPicked		= false;
 	/**
 	 * The single tap marker; it is removed before a new one is added, so at most one marker is on
 	 * the map.
@@ -162,6 +172,11 @@
 					mMarker = map.addMarker(marker);
 					latitude = point.latitude;
 					longitude = point.longitude;
+					isLocationKnown = true;
+					isLocationPicked = true;
+					// A tapped point is final, so the running location search ends here and no
+					// later fix can move the camera away from the marker.
+					stopLocTimer();
 				}
 			});
 			map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener()
@@ -193,12 +208,11 @@
 				@Override
 				public void onMyLocationChange(Location location)
 				{
-					// Fills the pair only while one coordinate is still zero, so a point already
-					// set by a tap or an earlier fix is not replaced by later changes.
-					if (latitude == 0.0 || longitude == 0.0)
+					// Fills the pair only while no position is known, so a point already set by a
+					// tap or an earlier fix is not replaced by later changes.
+					if (!isLocationKnown)
 					{
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
+						setFoundLocation(location.getLatitude(), location.getLongitude());
 					}
 				}
 			});
@@ -212,7 +226,7 @@
 		super.onStart();
 		// Runs each time the activity becomes visible and no location is known yet; skipped when
 		// Play services are missing, since setLoc could not use the map.
-		if (isGooglePlayServicesAvailable && (latitude == 0.0 || longitude == 0.0))
+		if (isGooglePlayServicesAvailable && !isLocationKnown)
 		{
 			startLocTimer();
 		}
@@ -268,9 +282,9 @@
 			break;
 			case R.id.create_campaign:
 			{
-				// Here both coordinates must be zero to count as unknown: (0.0, 0.0) opens the
-				// location settings dialog, while any other pair goes to CampaignCreateAct.
-				if (latitude == 0.0 && longitude == 0.0)
+				// Without a known position the location settings dialog opens; any known pair,
+				// zero coordinates included, goes to CampaignCreateAct.
+				if (!isLocationKnown)
 				{
 					Intent intent = new Intent(this, LocationSettingsDialog.class);
 					intent.putExtra(INTENT_KEY_DIALOG_TITLE, getString(R.string.dialog_title_location_settings));
@@ -543,9 +557,26 @@
 	}
 
 	/**
-	 * Shows the waiting toast and asks GPSTracker first; if that gives two non-zero coordinates it
-	 * stops and centres the map. Otherwise it registers a listener on one provider, takes that
-	 * provider's last known fix if there is one, and starts polling after 100 ms.
+	 * Stores a position from a location source unless the user has already picked one by tapping
+	 * the map; returns whether the position was taken.
+	 */
+	private boolean setFoundLocation(double lat, double lon)
+	{
+		if (isLocationPicked)
+		{
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		isLocationKnown = true;
+		return true;
+	}
+
+	/**
+	 * Shows the waiting toast and asks GPSTracker first; if that gives a fix other than (0.0, 0.0)
+	 * it stops and centres the map. Otherwise it registers a listener on one provider; that
+	 * provider's last known fix, if there is one, ends the search and centres the map, and without
+	 * one polling starts after 100 ms.
 	 */
 	protected void startLocTimer()
 	{
@@ -554,11 +585,16 @@
 		GPSTracker mGps = new GPSTracker(this);
 		if (mGps.canGetLocation())
 		{
-			latitude = mGps.getLatitude();
-			longitude = mGps.getLongitude();
+			double trackerLat = mGps.getLatitude();
+			double trackerLon = mGps.getLongitude();
 			mGps.stopUsingGPS();
-		}
-		if (latitude != 0.0 && longitude != 0.0)
+			// Only the exact pair (0.0, 0.0) from GPSTracker is read as no fix.
+			if (trackerLat != 0.0 || trackerLon != 0.0)
+			{
+				setFoundLocation(trackerLat, trackerLon);
+			}
+		}
+		if (isLocationKnown)
 		{
 			stopLocTimer();
 			setLoc(latitude, longitude);
@@ -570,11 +606,12 @@
 				public void onLocationChanged(Location newLocData)
 				{
 					// The first update wins: stopLocTimer unregisters the listener and the poll,
-					// so one fix is used per start.
-					latitude = newLocData.getLatitude();
-					longitude = newLocData.getLongitude();
+					// so one fix is used per start. A tapped point is never replaced.
 					stopLocTimer();
-					setLoc(newLocData);
+					if (setFoundLocation(newLocData.getLatitude(), newLocData.getLongitude()))
+					{
+						setLoc(newLocData);
+					}
 				}
 
 				@Override
@@ -608,6 +645,7 @@
 				overridePendingTransition(0, 0);
 			} else
 			{
+				Location lastKnown = null;
 				// Prefer the GPS provider, fall back to the network provider
 				if (isGPSEnabled)
 				{
@@ -617,16 +655,8 @@
 						        locationListener);
 						if (locationManager != null)
 						{
-							Location location = locationManager
+							lastKnown = locationManager
 							        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							// A last known fix fills the coordinates at once, yet polling still
-							// starts; runnable then stops reposting because longitude is no longer
-							// zero.
-							if (location != null)
-							{
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
 						}
 					}
 				} else if (isNetworkEnabled)
@@ -635,19 +665,24 @@
 					        locationListener);
 					if (locationManager != null)
 					{
-						Location location = locationManager
+						lastKnown = locationManager
 						        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null)
-						{
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
 					}
 				}
-				// A new Handler is created for each start and bound to the calling thread's
-				// looper, which is the main thread when called from onStart.
-				handler = new Handler();
-				handler.postDelayed(runnable, 100);
+				if (lastKnown != null)
+				{
+					// A last known fix is used like the first update: the listener is removed,
+					// the coordinates are filled and the map is centred on them.
+					stopLocTimer();
+					setFoundLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+					setLoc(lastKnown);
+				} else
+				{
+					// A new Handler is created for each start and bound to the calling thread's
+					// looper, which is the main thread when called from onStart.
+					handler = new Handler();
+					handler.postDelayed(runnable, 100);
+				}
 			}
 		}
 	}
@@ -685,13 +720,13 @@
 				stopLocTimer();
 				return;
 			}
-			if (toastOfLocationCount % 3 == 0 && latitude == 0.0)
+			if (toastOfLocationCount % 3 == 0 && !isLocationKnown)
 			{
 				toast(getResources().getString(R.string.map_location_wait_message));
 			}
-			// Once longitude is non-zero the poll is not reposted, so polling ends without a
+			// Once a position is known the poll is not reposted, so polling ends without a
 			// toast.
-			if (longitude == 0.0)
+			if (!isLocationKnown)
 			{
 				toastOfLocationCount++;
 				handler.postDelayed(this, 3000);
